The stream viewers sheet can crash when a page load state is delivered before the location display flag, because the retry row is not ready yet. If the flag is delivered again, the rebuilt list also misses the current page load state, and every viewers update is submitted repeatedly. The sheet should open safely whatever the order, and a rebuilt list should show the current state.

The pageLoadState observer is registered in onViewCreated, but it calls pageLoadRetryViewHelper, which according to the comment above it is created later in initRecyclerView. That comment treats reading the property on each emission as enough. It is enough only when the first emission comes after initRecyclerView has run. The property is used without any null handling, so it has to be lateinit, and an earlier emission throws UninitializedPropertyAccessException. This is most likely after a configuration change: the retained view model probably still holds a page state, which LiveData delivers as soon as the new view starts.

The second half of the problem is in initRecyclerView itself, which calls viewModel.data.observe each time it runs. It runs for every location display flag, so a second flag leaves two active observers on the same viewLifecycleOwner. Both lambdas read the adapter property, so both submit to the newest adapter. The page state has the opposite fault: its single observer has already consumed the current value, so a newly built helper hears nothing until the state next changes.

Both faults come from observers that are not tied to the objects they feed, so I put the two observers together in observeListState and call it once the adapter is attached. LiveData replays its latest value to a new observer, so a state that arrived early is kept and delivered when the helper exists. Checking whether the helper is initialized inside the present observer would stop the crash, but it would silently drop that early state, and a failed page could be left without its retry row. Calling removeObservers before each observe keeps exactly one observer per source, however often the flag arrives.

Take a failed page state that is delivered before the flag. Today the observer throws. With the change nothing listens to pageLoadState yet, and when the flag arrives the new helper receives that failed state through onPageStateChanged. Now take a flag of false followed by true, and then one new viewers list. Today submitList is called twice with that list, and after the change it is called once. If the page state was already failed when true arrived, today's second helper is never told, whereas the new observer passes the failure to it at once.

removeObservers drops every observer registered with this viewLifecycleOwner, so I still have to check that the base class does not observe data or pageLoadState with the same owner. The contentState observer does not use the helper and stays in onViewCreated. StreamHistoryFragment opens the sheet through showDialog, and that call needs no adjustment. Tests should deliver a page state before the flag and expect no crash and one delivery to the helper. They should also deliver the flag twice and expect one submission per new list, with the current page state reaching the second helper.

@@ -114,8 +114,24 @@
         }
 
         view.findViewById<RecyclerView>(sns.core.R.id.sns_stream_user_recycler_view).adapter = mergeAdapter
+        observeListState()
+    }
+
+    /**
+     * Feeds the viewers and the page load state to the current adapter and retry helper, so both
+     * must exist before this is called. It runs again for each location flag. The observers of the
+     * previous run are removed first, and observing anew delivers the latest values to the newly
+     * built adapter and helper.
+     */
+    private fun observeListState() {
+        viewModel.data.removeObservers(viewLifecycleOwner)
         viewModel.data.observe(viewLifecycleOwner) { viewers ->
             adapter.submitList(viewers)
+        }
+
+        viewModel.pageLoadState.removeObservers(viewLifecycleOwner)
+        viewModel.pageLoadState.observe(viewLifecycleOwner) { state ->
+            pageLoadRetryViewHelper.onPageStateChanged(state)
         }
     }
 
@@ -175,10 +191,8 @@
         viewModel.broadcastId = broadcastId
 
         viewModel.contentState.observe(viewLifecycleOwner, ::onContentStateChanged)
-        // The helper is created later in initRecyclerView, so it is read on each emission
-        viewModel.pageLoadState.observe(viewLifecycleOwner) { state ->
-            pageLoadRetryViewHelper.onPageStateChanged(state)
-        }
+        // The viewers and the page load state are observed in observeListState, once the location
+        // flag has arrived and initRecyclerView has built the adapter and the retry helper.
         // Each favorite event shows a short confirmation toast.
         observe(viewModel.userFavorited) {
             ToastHelper.show(requireContext(), sns.core.R.string.sns_favorites_added, Toast.LENGTH_SHORT)
